The main screen tests for the update offer and for logging out only ever answer the question with OK. Nothing checks that the app waits for that answer, or that turning it down leaves things alone. An update that started downloading as soon as it was offered, or a log out that ignored a cancelled question, would still pass. Please cover both: nothing may happen before the user confirms, and backing out must start no download, keep the login and leave the main screen open. A user who is asked should be able to say no.

Two of the flows tested here ask the user before they act. `newerVersionOffersUpdate` waits for the dialog carrying the server's description, calls `Seed.clickOk()` and then takes the next started service. `logoutFromSettingsTab` clicks `btnLogout`, calls `Seed.clickOk()` and then takes the next started activity. Both look at the result only after OK, so they show that the action happens but not that it happens because of the OK.

The update case makes this concrete. Suppose a regression starts `UpdateService` with `/media/new.apk` at the moment the dialog appears. As the test stands, `clickOk()` runs, `getNextStartedService()` returns that early intent, the class name and the url both match, and the test passes. If `getNextStartedService()` has to return null just before the OK, the same regression fails there. Log out has the same hole: if the login screen is opened together with the question, the intent is already queued when the test asks for it, and nothing notices that it came too soon.

The first half of the work is therefore an assertion in each existing test between the question and the OK. These calls take intents off a queue, which makes me check that the extra call does not disturb the later one. When the queue is empty the call returns null and removes nothing, so the check after OK still sees the real intent. When it is not empty, the new assertion has failed anyway. The existing checks already expect the very first queued intent to be the right one, so nothing unrelated should be waiting there. For log out I also assert that the screen is not finishing yet.

The second half is the refusal itself, which needs a test of its own for each flow because a single run cannot both confirm and decline the same dialog cleanly. For the update I seed a version with `version_code` 9999 and `must_update` 0, so the offer should be optional, and expect no service and a screen that stays open. For log out I read the token after opening the screen, make sure it is not empty, back out, and expect no started activity, the same token and no finishing. Without the check for an empty token, comparing it with itself could pass on a login that never existed.

To decline, I could press the negative button, but that rests on the dialog having one, and I would have to check that in the screen's own code. Calling `cancel()` on the dialog is what the back key amounts to for a cancelable dialog, and it works whatever buttons are there. The price is that a faulty handler on a cancel button would not be caught. I accept that, since the promise I want to pin down is that nothing happens without a yes.

Timing matters for a test that expects nothing. A cancel listener is delivered through a message, so asserting right after `cancel()` could pass simply because the listener has not run. The helper `backOut` therefore idles the main looper before returning, which needs the `ShadowLooper` import. It also waits for a dialog that is actually showing, so a missing question fails loudly instead of letting the refusal tests pass on an empty screen. I take the log out question to be an ordinary `AlertDialog`, as the update offer is; that is probably so, since both are answered through the same `clickOk()`.

Both update tests have to wait for the same message, so I move that condition into a small helper, `asks`, instead of copying the two-line lambda. It still compares the latest dialog's message with the expected text. The one difference is that a dialog with no message now counts as not matching yet, where calling `toString()` on it would throw. That is the better behaviour inside a wait.

A mandatory update, with `must_update` set to something else, stays out of this. What declining should do there is a separate rule, and I would be guessing at it. The new cases stay with the two questions whose refusal has an obvious meaning.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.zalravio.android.GlobalConfig;
 import com.bravania.android.BaseApplication;
@@ -40,6 +41,20 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
 
+	/** Whether the latest dialog shows this message. */
+	boolean asks(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && message.equals(String.valueOf(Shadows.shadowOf(dialog).getMessage()));
+	}
+
+	/** Backs out of the dialog on screen without confirming it, and runs what that posts. */
+	void backOut() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	String text(int id) {
 		TextView v = (TextView) main.findViewById(id);
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
@@ -85,12 +100,23 @@
 	public void newerVersionOffersUpdate() throws Exception {
 		Seed.put("appversion", "{'id':'503','version_code':9999,'must_update':0,'desc':'修复问题','app':'/media/new.apk'}");
 		open();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "修复问题".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> asks("修复问题"));
+		assertNull(Shadows.shadowOf(main).getNextStartedService());
 		Seed.clickOk();
 		Intent service = Shadows.shadowOf(main).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals("/media/new.apk", service.getStringExtra("DOWNLOAD_APKURL"));
+	}
+
+	/** Backing out of an optional update downloads nothing and leaves the main screen open. */
+	@Test
+	public void decliningUpdateStartsNoDownload() throws Exception {
+		Seed.put("appversion", "{'id':'512','version_code':9999,'must_update':0,'desc':'修复问题','app':'/media/new.apk'}");
+		open();
+		waitFor(() -> asks("修复问题"));
+		backOut();
+		assertNull(Shadows.shadowOf(main).getNextStartedService());
+		assertFalse(main.isFinishing());
 	}
 
 	/** From the settings tab: with no newer version the check says it is up to date. */
@@ -138,12 +164,28 @@
 		assertEquals(3, next.getIntExtra("LOADDATATYPE", 0));
 	}
 
-	/** Log out from the settings tab clears the login and opens the login screen. */
-	@Test
-	public void logoutFromSettingsTab() throws Exception {
-		open();
+	/** Backing out of the log out question keeps the login and the main screen. */
+	@Test
+	public void decliningLogoutKeepsLogin() throws Exception {
+		open();
+		String token = BaseApplication.getInstance().getToken();
+		assertFalse(token.isEmpty());
 		main.findViewById(R.id.lySetting).performClick();
 		main.findViewById(R.id.btnLogout).performClick();
+		backOut();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertEquals(token, BaseApplication.getInstance().getToken());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Log out from the settings tab, once confirmed, clears the login and opens the login screen. */
+	@Test
+	public void logoutFromSettingsTab() throws Exception {
+		open();
+		main.findViewById(R.id.lySetting).performClick();
+		main.findViewById(R.id.btnLogout).performClick();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		Seed.clickOk();
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
